When the lucky wheel layout and its binding drift apart, binding fails with a bare cast error. It does not say which id was wrong or which class was expected. A missing view already gets a message naming its id. A child or root of the wrong type should get a message just as clear, naming the id, the expected class and the actual class. It should still be a ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `PielView` local. The generic lookup lets the runtime cast happen at that assignment. If the layout declares `cursorView` as a plain `View`, or `pieView` as some other widget, the `ClassCastException` carries only the runtime's generic cast text. That text names no resource id. The same holds for the final `(FrameLayout) rootView` cast. This is odd in a method that takes care to turn a missing view into "Missing required view with ID: " plus the full resource name. The layout and this class are kept in step by hand, and the `pieView` Javadoc already warns that a wrong class causes `ClassCastException`. So a type mismatch is a mistake that can really happen, and it deserves the same kind of message.

I fetch each child as a plain `View` and test it with `instanceof` against the expected class. On a mismatch I throw a `ClassCastException` built by a small private helper. The helper resolves the id with `getResources().getResourceName`, exactly as the missing-view path does, and names both the expected class and the actual class. The root gets its own `instanceof FrameLayout` check with a message naming the layout and the real root class. I keep the exception type `ClassCastException` on purpose. Wrapping it in `IllegalStateException`, or folding it into the `missingId` block, would change what callers and the Javadoc already expect. The missing-view path produces a `NullPointerException` and should stay distinct.

Order matters and stays as it is. A wrong-typed `cursorView` is still reported before `pieView` is even looked up, which matches where the implicit cast used to fail. A missing child still wins over a bad root, because the root check still runs only after both lookups succeed. I reword the comment above the root check to say that, since the old wording described the bare cast. After the checks, the explicit casts in the constructor call cannot fail. The Javadoc on `pieView` stays true. The successful path is unchanged, so inflating the real layout still yields a binding holding both views, as the existing test for this binding expects with its count of two.

For example, take a layout whose `cursorView` is a plain `android.view.View`. Today `bind` throws the runtime's generic cast message. Afterwards it throws "View with ID: " followed by the resource name, probably `com.zenrerex.rightpay:id/cursorView`, then " must be a android.widget.ImageView but is android.view.View". Next, take a layout whose root is a `LinearLayout` but whose two children are correct. Today the constructor-call cast fails without context. Afterwards the message reads "Root view of lucky_wheel_layout must be a FrameLayout but is android.widget.LinearLayout".

A test should pin down three things. A wrong-typed `cursorView` or `pieView` gives a `ClassCastException` whose message contains the id name and both class names. A wrong root gives the root message. When `cursorView` is missing and the root is wrong, the result is still the `NullPointerException` naming `cursorView`.

@@ -68,22 +68,41 @@
     missingId: {
       // cursorView is checked before pieView, so if both are absent the message names cursorView.
       id = R.id.cursorView;
-      ImageView cursorView = ViewBindings.findChildViewById(rootView, id);
+      View cursorView = ViewBindings.findChildViewById(rootView, id);
       if (cursorView == null) {
         break missingId;
       }
+      if (!(cursorView instanceof ImageView)) {
+        throw wrongType(rootView, id, cursorView, ImageView.class);
+      }
 
       id = R.id.pieView;
-      PielView pieView = ViewBindings.findChildViewById(rootView, id);
+      View pieView = ViewBindings.findChildViewById(rootView, id);
       if (pieView == null) {
         break missingId;
       }
+      if (!(pieView instanceof PielView)) {
+        throw wrongType(rootView, id, pieView, PielView.class);
+      }
 
-      // The FrameLayout cast runs only after both lookups succeed; any other root type throws
-      // ClassCastException here.
-      return new LuckyWheelLayoutBinding((FrameLayout) rootView, cursorView, pieView);
+      // The root type is checked only after both lookups succeed, so a missing child is still
+      // reported first; any other root type throws ClassCastException naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of lucky_wheel_layout must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new LuckyWheelLayoutBinding((FrameLayout) rootView, (ImageView) cursorView,
+          (PielView) pieView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
